The converter can only hand out NV21. Anything that wants planar I420 (Y, then all U, then all V) has to unpick the interleaved VU half again, and only then can it use the image.

When chroma is planar, the NV21 path also reads the V plane with the U plane's row and pixel strides. That silently picks up padding bytes whenever the two planes are laid out differently.

Wanted:
- Callers can get I420 directly from a camera Image, with every plane read using its own layout.
- The NV21 path reads chroma the same way.
- A caller holding I420 can turn it back into NV21 and hand it to the existing JPEG encoder.

Today imageToNv21 is the only public conversion. It strips row padding from the Y plane with copyPlane. For the VU half it takes one of two routes, chosen by the V plane's pixel stride. At pixel stride 1 it calls interleaveVuPlanes with both chroma buffers but only the U plane's row stride and pixel stride. For any other stride it copies the V buffer as already interleaved VUVU data. The comment inside interleaveVuPlanes states the assumption outright: both buffers are indexed with the U plane's strides, so both planes must share that layout.

That assumption is the weak spot. Take a 640x480 image whose U plane has row stride 320 and pixel stride 1, and whose V plane has row stride 336. For chroma row 1, column 0, the loop computes uIndex = 1 * 320 + 0 = 320. The U read is correct. The V read at index 320 lands in the padding at the end of V row 0, not at the first sample of V row 1, which sits at 336. Every later row drifts by another 16 bytes. Nothing fails; the colours are just wrong.

The second gap is the missing output format. The comment inside the loop already names the alternative layout ("I420 or YV12: UUUVVV"). Producing I420 needs exactly the stride-aware chroma extraction the NV21 path lacks, so both problems share one cause.

I will add one private helper that takes an Image.Plane plus the chroma width and height. It returns a tightly packed byte array of samples, reading each sample at row * rowStride + col * pixelStride from that plane's own buffer. It uses absolute gets from index 0, just as interleaveVuPlanes does now, so the buffer position is left alone. Image.Plane is a nested type of the already imported Image, so no new import is needed.

Because it honours the pixel stride, the helper works for both planar and semi-planar layouts. For pixel stride 2 on the 640x480 example, the last sample it touches is at 239 * rowStride + 319 * 2. That is rowStride * 239 + 638, the first byte of the final VU pair, and it sits inside a buffer that ends one byte short of a full last row. So the helper never reaches the missing byte that copyPlane works around with hasDummyLastRow. This is what makes it safe to use the helper for imageToI420 regardless of how the camera lays out chroma.

The new public method imageToI420 reuses copyPlane for Y with hasDummyLastRow false, the same call imageToNv21 makes. It then calls the helper once for plane 1 and once for plane 2, each with width / 2 by height / 2. The output is ySize = width * height bytes of Y, then chromaSize = (width / 2) * (height / 2) bytes of U, then the same number of V bytes. For even dimensions that totals width * height * 3 / 2, the same length imageToNv21 returns.

I considered building I420 by calling imageToNv21 and de-interleaving the result. I rejected it. It inherits the stride bug, and it inherits the final byte that imageToNv21 overwrites from the end of the U buffer. It would also double the copying.

For the NV21 path I will not keep two chroma readers. I will change interleaveVuPlanes to take the two packed arrays from the helper together with width and height. Its loop then walks a single source index and writes V then U, which keeps the VUVU order and the width * height / 2 size. The call in imageToNv21 passes the helper's results for planes 1 and 2 instead of the raw buffers and U strides. The comment above the branch and the header comment at the top of the file are rewritten to match. The comment claiming both planes must share the U layout goes away, because it stops being true.

This does change what imageToNv21 returns, but only for images whose U and V planes differ in row or pixel stride, and only by fixing the misread V bytes. When both planes share a layout, as the old code already required, the helper reads exactly the indices uIndex used to. The result is byte-for-byte identical, and the trailing overwrite from the U buffer still happens after the copy, as before. The semi-planar branch through copyPlane is left as it is.

To reach JPEG from I420, I will add i420ToNv21(byte[], int, int). YuvImage only accepts NV21 here, so yuvToJpeg cannot take I420 directly. The method copies the Y block unchanged. It then alternates the byte at ySize + chromaSize + k (V) with the byte at ySize + k (U) for each k below chromaSize. I will not route this through interleaveVuPlanes. That would need two extra array copies to split the input, plus a ByteBuffer round trip, for the same loop. A short comment on yuvToJpeg will point I420 callers at the repacking step.

A small worked case: a 4x2 image gives ySize 8 and chromaSize 2, so imageToI420 returns 12 bytes laid out Y0..Y7, U0, U1, V0, V1. i420ToNv21 on those bytes with 4 and 2 yields Y0..Y7, V0, U0, V1, U1. That is the order interleaveVuPlanes writes for the same samples.

On odd dimensions: width / 2 and height / 2 truncate, so both new methods drop the last chroma column or row. Their arrays are ySize + 2 * chromaSize long, not width * height * 3 / 2. Neither NV21 nor I420 really covers odd sizes, and the existing path already indexes chroma with the same truncating loops, so I am not trying to do better there. A caller-supplied I420 array shorter than ySize + 2 * chromaSize gets the usual array index exception from System.arraycopy or the loop, which matches how the file treats bad input elsewhere.

One behaviour carries over: when copyPlane returns the Y buffer uncopied because width equals the row stride, reading from it advances that buffer's position. imageToI420 does the same as imageToNv21 here, so converting one Image with both methods in turn would run into that. I am keeping that behaviour unchanged. It belongs to the existing Y path, not to this feature.

Tests should pin down several things:
- A fake planar image whose V row stride differs from U's comes out of imageToNv21 with V row 1 taken from offset 336, not 320.
- imageToI420 on a semi-planar image with pixel stride 2 reads to the last chroma sample without overrunning the short buffer.
- The 4x2 layout above is exact.
- i420ToNv21 applied to imageToI420 output matches imageToNv21 for a planar image whose final U sample is the last byte of its buffer.

@@ -2,7 +2,9 @@
  * Converts a three-plane YUV 4:2:0 camera Image into one NV21 byte array, and can encode such an
  * array as JPEG. imageToNv21 first strips row padding from the Y plane with copyPlane. It then
  * builds the interleaved VU half, either through interleaveVuPlanes when chroma is planar or by
- * copying the already interleaved V plane, and concatenates both halves.
+ * copying the already interleaved V plane, and concatenates both halves. imageToI420 produces planar
+ * I420 (all Y, then all U, then all V) instead, reading every chroma plane with its own row and
+ * pixel stride, and i420ToNv21 repacks such an array so that yuvToJpeg can encode it.
  */
 package app.util;
 
@@ -28,18 +30,17 @@
                 image.getHeight(),
                 false);
         ByteBuffer vuBuffer;
-        // A pixel stride of 1 means U and V are separate planes that must be interleaved.
+        // A pixel stride of 1 means U and V are separate planes; each is read with its own row and
+        // pixel stride and the two are then interleaved.
         // Otherwise the V plane buffer already holds VUVU... but ends one byte short, so it is
         // copied as height/2 rows with a short last row.
         if (image.getPlanes()[2].getPixelStride() == 1) {
             double f = tick();
             vuBuffer = interleaveVuPlanes(
-                    image.getPlanes()[1].getBuffer(),
-                    image.getPlanes()[2].getBuffer(),
+                    copyChromaPlane(image.getPlanes()[1], width / 2, height / 2),
+                    copyChromaPlane(image.getPlanes()[2], width / 2, height / 2),
                     width,
-                    height,
-                    image.getPlanes()[1].getRowStride(),
-                    image.getPlanes()[1].getPixelStride());
+                    height);
         } else {
             vuBuffer = copyPlane(
                     image.getPlanes()[2].getBuffer(),
@@ -70,23 +71,47 @@
         return nv21Bytes;
     }
 
-    private static ByteBuffer interleaveVuPlanes(ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int strideRow, int stridecol) {
+    // 输出I420：先是去掉填充的Y平面，然后是全部U样本，最后是全部V样本
+    public static byte[] imageToI420(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ByteBuffer yBuffer = copyPlane(
+                image.getPlanes()[0].getBuffer(),
+                width,
+                image.getPlanes()[0].getRowStride(),
+                height,
+                false);
+        int ySize = width * height;
+        int chromaSize = (width / 2) * (height / 2);
+        // 640x480, for example, gives 307200 + 76800 + 76800 = 460800.
+        byte[] i420Bytes = new byte[ySize + 2 * chromaSize];
+        yBuffer.get(i420Bytes, 0, ySize);
+        // Each chroma plane is read with its own strides, so planar and semi-planar (pixel stride
+        // 2) layouts both give tightly packed samples.
+        byte[] uBytes = copyChromaPlane(image.getPlanes()[1], width / 2, height / 2);
+        byte[] vBytes = copyChromaPlane(image.getPlanes()[2], width / 2, height / 2);
+        System.arraycopy(uBytes, 0, i420Bytes, ySize, chromaSize);
+        System.arraycopy(vBytes, 0, i420Bytes, ySize + chromaSize, chromaSize);
+        return i420Bytes;
+    }
+
+    private static ByteBuffer interleaveVuPlanes(byte[] uBytes, byte[] vBytes, int width, int height) {
         float x = mark(0.53207594F, 1418679752186638100L);
         // Each of the height/2 by width/2 chroma samples writes one V and one U byte, so size is
         // width*height/2.
         int size = width * height / 2;
         byte[] dstByteArray = new byte[size];
         int dstIndex = 0;
+        // Both inputs are already tightly packed by copyChromaPlane, so one index walks them both.
+        int srcIndex = 0;
         for (int i = 0; i < height / 2; i++) {
             for (int j = 0; j < width / 2; j++) {
-                // Both buffers are indexed with the U plane's row and pixel strides, so both
-                // planes must share that layout.
-                int uIndex = i * strideRow + j * stridecol;
                 // NV21: VUVUVU
                 // I420 or YV12: UUUVVV
                 x = mark(0.09698737F, 7487861448703753960L);
-                dstByteArray[dstIndex++] = vBuffer.get(uIndex);
-                dstByteArray[dstIndex++] = uBuffer.get(uIndex);
+                dstByteArray[dstIndex++] = vBytes[srcIndex];
+                dstByteArray[dstIndex++] = uBytes[srcIndex];
+                srcIndex++;
             }
         }
         ByteBuffer vu = ByteBuffer.allocate(size);
@@ -94,6 +119,25 @@
         vu.put(dstByteArray);
         ((Buffer) vu).flip();
         return vu;
+    }
+
+    // 按平面自身的行跨度和像素跨度取出色度样本，得到紧凑排列的字节数组
+    private static byte[] copyChromaPlane(Image.Plane plane, int chromaWidth, int chromaHeight) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        byte[] dstByteArray = new byte[chromaWidth * chromaHeight];
+        int dstIndex = 0;
+        for (int row = 0; row < chromaHeight; row++) {
+            // Absolute reads leave the buffer position untouched. With a pixel stride of 2 the
+            // last sample read is the first byte of the final pair, so a buffer that ends one byte
+            // short of a full last row is never overrun.
+            int rowStart = row * rowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                dstByteArray[dstIndex++] = buffer.get(rowStart + col * pixelStride);
+            }
+        }
+        return dstByteArray;
     }
 
     //将平面数据按行复制到ByteBuffer，去掉行跨度中的填充
@@ -137,6 +181,22 @@
         return dst;
     }
 
+    // 将I420字节数组重新排列为NV21：Y不变，U和V交错为VUVU...
+    public static byte[] i420ToNv21(byte[] i420Bytes, int width, int height) {
+        int ySize = width * height;
+        int chromaSize = (width / 2) * (height / 2);
+        byte[] nv21Bytes = new byte[ySize + 2 * chromaSize];
+        System.arraycopy(i420Bytes, 0, nv21Bytes, 0, ySize);
+        int dstIndex = ySize;
+        for (int k = 0; k < chromaSize; k++) {
+            // NV21: VUVUVU
+            nv21Bytes[dstIndex++] = i420Bytes[ySize + chromaSize + k];
+            nv21Bytes[dstIndex++] = i420Bytes[ySize + k];
+        }
+        return nv21Bytes;
+    }
+
+    // Only NV21 is accepted here; an I420 array has to go through i420ToNv21 first.
     public static byte[] yuvToJpeg(byte[] nv21Byte, int width, int height, int q) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         double f = tick();
